The "view activity details" link on the public-benefit bookshelf popup does nothing. Its click handler is empty, so users tap a visible link and nothing happens. The popup should accept an optional detail-page URL from whoever launches it. When that URL is given, tapping the link should open the detail page in the in-app web view without requiring login. The popup should stay underneath, so closing the detail page brings the user back to it. When no detail URL is given, the link should not be shown at all. The main button and the close icon should behave exactly as they do today.

The popup reads one extra, URL_KEY, in onCreate and wires three views. The main ImageButton either opens that URL in WebViewActivity and finishes, or sends a guest to one of two login screens. The close ImageView sets the manual-close flag and finishes. The TextView tv_get_activity_detail gets an OnClickListener whose body holds only the comment //查看活动详情. The link is rendered and clickable, but a tap is silently swallowed. That is a visible dead control in a modal dialog that also ignores the back key, so the user can't even back out of a confused tap.

The missing piece is a detail page and a way to reach it. The popup doesn't know any detail address, so it has to come from the launcher the same way the main URL does. I'll add a second public extra key, DETAIL_URL_KEY, next to URL_KEY, and read it in onCreate into a new detailUrl field, right beside the existing url read. Keeping it optional matters. The launcher currently builds its intent without such an extra, and that must keep working.

For the absent case I prefer hiding the link over leaving a no-op. If detailUrl is null or empty, checked with TextUtils.isEmpty, the TextView is set to View.GONE and no listener is attached. An empty string counts as absent, because opening WebViewActivity with an empty address would show a blank page, which is no better than today's dead tap. TextUtils needs a new android.text import. View is already imported for the listeners.

One consequence: until the launcher starts passing a detail URL, the link disappears from the popup it opens. I think that is the honest behaviour. Showing a link that can't do anything is the defect being fixed. The launcher can be taught to pass the address separately.

For opening the page I want to reuse what openWebViewActivity already does. It fills the extras "UrlKey", "TopbarKey" and "TitleKey" and starts WebViewActivity. I'll turn its body into a general helper that takes the page URL, the title and whether to clear the top. The existing no-argument openWebViewActivity keeps its exact behaviour by delegating with url, the same title string and clearTop true. The login path in onActivityResult and the logged-in branch of the main button call the no-argument version, so they don't change. A small openDetailWebViewActivity passes detailUrl, a detail title and clearTop false.

The clearTop choice is the important difference. The main page uses FLAG_ACTIVITY_CLEAR_TOP, which is fine there because the popup finishes right after anyway. For the detail page the popup must survive underneath. If a WebViewActivity already sits lower in the task and CLEAR_TOP is set, Android clears everything above that instance, the popup included, and the user never returns to it. So the detail intent starts a plain new WebViewActivity on top. The comment about clearing activities above moves inside the clearTop branch, where it is still accurate.

I considered routing the detail link through the login check like the main button. A detail page is informational, though, and forcing a guest through login just to read the rules is the wrong trade. It would also tangle the REQUEST_CODE_LOGIN handling, which assumes a successful login means opening the main page and finishing. Keeping the detail link login-free leaves onActivityResult untouched.

Lifecycle flags need a quick check. setHasShowingPop(true) happens in onCreate and the reset happens in onDestroy. While the detail page is on top, the popup isn't destroyed, so the showing-popup flag stays true, which is correct because the popup still exists and will reappear. setHasManualClosePop is still set only by the close icon. Opening details isn't a manual close, and it must not mark the popup as dismissed. The onKeyDown comment says the dialog closes only through the close icon or after opening the page. That stays true, since the detail link doesn't close it.

Here is one example. The intent carries UrlKey "https://example.org/a" and no detail extra. Today the link shows and a tap does nothing. With the new lines the link is GONE, and the main button still opens "https://example.org/a" with CLEAR_TOP and finishes. A second example: the intent also carries DetailUrlKey "https://example.org/rules". Today that extra is ignored. With the new lines the link is visible, and a tap starts WebViewActivity with UrlKey "https://example.org/rules", TopbarKey true, the detail title and no CLEAR_TOP flag, while the popup is not finishing.

An edge case is repeated taps on the detail link. Each tap starts another WebViewActivity instance, the same as any plain startActivity link. I'm not adding a debounce here, because that would be a separate concern from giving the link a purpose. The URL_KEY path is unchanged. A missing main URL is still passed through as null, as the existing comment documents.

A test should pin down several things. Without the detail extra, tv_get_activity_detail has visibility GONE, and an empty-string extra gives the same result. With the extra, clicking the link starts WebViewActivity carrying the detail URL in "UrlKey" with no FLAG_ACTIVITY_CLEAR_TOP, and the popup is not finishing. Neither the manual-close flag nor the showing flag changes on that click. A regression case should confirm that the main button still starts WebViewActivity with the main URL and CLEAR_TOP for a logged-in user and then finishes. The existing main-screen popup test, which checks that the popup is not launched again once shown, depends only on the showing and manual-close flags, which this work leaves alone.

@@ -2,6 +2,8 @@
  * Shows a modal public-benefit popup whose main button opens the URL from the URL_KEY extra in
  * WebViewActivity for a logged-in user. A guest is first sent to a login screen, chosen by the
  * application's login switch, and the page opens once that screen returns result code 1. The
+ * activity-detail link opens the URL from the optional DETAIL_URL_KEY extra in WebViewActivity on
+ * top of the popup without requiring login, and is hidden when that extra is absent or empty. The
  * application singleton's showing-popup flag is set in onCreate and cleared in onDestroy, and the
  * manual-close flag is set only by the close icon.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,12 +32,18 @@
 
     public static final String URL_KEY = "UrlKey";
     /**
+     * Optional extra holding the activity-detail page URL. When it is absent or empty the detail
+     * link is hidden.
+     */
+    public static final String DETAIL_URL_KEY = "DetailUrlKey";
+    /**
      * Request code shared by both login screens, so onActivityResult handles either one the same
      * way.
      */
     public static final int REQUEST_CODE_LOGIN = 618;
 
     private String url;
+    private String detailUrl;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +51,7 @@
         setContentView(R.layout.get_public_benefit_acitivity_one_hour);
         // May be null if the extra is absent; it is then passed as-is to WebViewActivity.
         url = getIntent().getStringExtra(URL_KEY);
+        detailUrl = getIntent().getStringExtra(DETAIL_URL_KEY);
         ImageButton getPublicBenefitBtn = (ImageButton) findViewById(R.id.imgbt_get_public_benefit_activities);
         getPublicBenefitBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -65,11 +75,19 @@
         });
 
         TextView getActivityDetail = (TextView) findViewById(R.id.tv_get_activity_detail);
-        getActivityDetail.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                //查看活动详情
-            }
-        });
+        if (TextUtils.isEmpty(detailUrl)) {
+            // Without a detail page there is nothing to show, so the link is not offered.
+            getActivityDetail.setVisibility(View.GONE);
+        } else {
+            getActivityDetail.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    //查看活动详情
+                    // No login is needed, and the popup stays open underneath so the user comes
+                    // back to it after reading the details.
+                    openDetailWebViewActivity();
+                }
+            });
+        }
 
         ImageView close = (ImageView) findViewById(R.id.iv_public_activities_close);
         close.setOnClickListener(new View.OnClickListener() {
@@ -89,12 +107,23 @@
     }
 
     private void openWebViewActivity() {
+        openWebViewActivity(url, "公益挑战赛书架弹窗", true);
+    }
+
+    private void openDetailWebViewActivity() {
+        // Not clearing the top keeps this popup in the task below the detail page.
+        openWebViewActivity(detailUrl, "公益挑战赛活动详情", false);
+    }
+
+    private void openWebViewActivity(String pageUrl, String title, boolean clearTop) {
         Intent intent = new Intent(PublicBenefitDialogActivity.this, WebViewActivity.class);
-        intent.putExtra("UrlKey", url);
+        intent.putExtra("UrlKey", pageUrl);
         intent.putExtra("TopbarKey", true);
-        intent.putExtra("TitleKey", "公益挑战赛书架弹窗");
-        // If WebViewActivity is already in the task, the activities above it are cleared.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("TitleKey", title);
+        if (clearTop) {
+            // If WebViewActivity is already in the task, the activities above it are cleared.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         startActivity(intent);
     }
 
